In the chat toolbar's upload strip, an image that is being uploaded looks exactly like one that has finished: both are a bare thumbnail. Someone who attaches several pictures cannot tell which are still on their way. An image whose upload is in progress should look visibly busy in the strip and return to the plain thumbnail once it is done. Everything else in the strip should stay as it is.

The strip draws each attached image according to item.status. Status 1 has its own controls, and every other status, including 0, 2 and 3, ends up in the same plain image node with key 2. For statuses 2 and 3, that node gives no hint of how far the upload has got. From how the values are used, status 2 is probably "upload running" and status 3 "upload finished". That mapping should be checked against the code that sets the statuses, because the whole change hangs on it.

I want status 2 to keep its thumbnail and gain something on top of it. The status 1 branch that follows already uses a white strip at 0.6 opacity with a separate row above it, so I follow the same pattern: one translucent white view over the tile, and a second view that centres a short "..." label. They have to be two siblings, because opacity on the veil would also fade a label placed inside it. I prefer dots to a word, since that adds no user-facing wording to translate, and to a spinner icon, since I cannot be sure of an icon name the icon component would accept. A percentage would be nicer, but nothing here shows that an upload item carries one.

Take an item with status 2 and url "a.jpg". Today it yields the image with key 2, src "a.jpg" and mode "aspectFill", with nothing over it. Afterwards it yields that same image, then the veil with key 5 and the label view with key 6. An item with status 3 and url "b.jpg" gets the plain image both today and afterwards; its two new slots hold only comment nodes, so nothing extra is visible. Statuses 0 and 1 fill those slots the same way, so their look does not change either.

The new slots come directly after the image, so the veil is painted above the thumbnail. They fall back to createCommentVNode when off, so the number of children in a tile does not depend on its status when the renderer compares old and new trees. Both views stretch over the tile with the absolute, left, right and bottom classes, plus an inline top of 0px, because a fixed height would have to guess the tile's size. They carry pointer-events-none and have no tap handler, so the overlay offers no action of its own. The summary at the top of the file says status decides only the preview and delete controls, so it needs to mention the busy overlay as well.

A test should render one tile for each status from 0 to 3 and check that the views with keys 5 and 6 appear only for 2, and that the thumbnail under them keeps its src. It should also move one item from 2 to 3 and confirm that the overlay goes away while the image stays. On a device, it is worth checking that the veil covers the whole tile and does not spill beyond it.

@@ -4,7 +4,8 @@
  * arrives as refs and computed refs shared with the handler classes. Taps call the injected
  * callbacks, the callbacks change those refs, and because rendering reads them through unref, the
  * panel renders again. isUpload chooses between menu and strip, showSubMenu and menuIndex choose
- * the menu level, and each upload item's status decides which preview and delete controls it gets.
+ * the menu level, and each upload item's status decides which preview and delete controls it gets
+ * and whether a busy overlay covers its thumbnail.
  */
 package uni.UNI1B98CCF
 
@@ -163,6 +164,26 @@
                                 "src"
                             ))
                         },
+                        if (isTrue(item.status == 2)) {
+                            // While the image is uploading, a white veil at 0.6 opacity dims the
+                            // whole thumbnail. It has no tap handler and lets touches through.
+                            createElementVNode("view", utsMapOf("key" to 5, "class" to "absolute left-0 right-0 bottom-0 bg-white pointer-events-none", "style" to normalizeStyle("top: 0px; opacity: 0.6;")), null, 4)
+                        } else {
+                            createCommentVNode("v-if", true)
+                        },
+                        if (isTrue(item.status == 2)) {
+                            // The busy label is a sibling of the veil, not its child, so that the
+                            // veil's opacity does not fade it. Dots need no translation.
+                            createElementVNode("view", utsMapOf(
+                                "key" to 6,
+                                "class" to "absolute left-0 right-0 bottom-0 flex justify-center items-center pointer-events-none",
+                                "style" to normalizeStyle("top: 0px;")
+                            ), utsArrayOf(
+                                createElementVNode("text", utsMapOf("class" to "pointer-events-none"), "...")
+                            ), 4)
+                        } else {
+                            createCommentVNode("v-if", true)
+                        },
                         if (isTrue(item.status == 1)) {
                             // For status 1, a 40-high white strip at 0.6 opacity sits along the
                             // bottom under the delete row that follows, and both bind handleDelete
